The mapping from radio buttons to sounds in the alarm screen lives in two separate arrays: the button ids in one and the matching sound ids in another, built elsewhere in the class. They only line up by position, and a comment warns that a new sound must be placed at the same index in both. A slip in either array silently makes a button play the wrong sound. Each button should be written next to its sound in one place, so adding or reordering a sound cannot break the pairing. The behaviour seen by users must not change.

Today `radios` is a static final array of 22 radio button ids, starting with `R.id.radioButton` for no sound. `sonidoElegido` builds a local `sonidos` array of 22 ints, starting with 0 and then the sound fields of ActivityInic. It scans `radios` for the checked button's id and returns the entry of `sonidos` at the same index. The only link between a button and its sound is that both sit at the same position in two literals that are far apart in the file. The comment above `sonidos` admits this: a new sound must go at the same position in both arrays.

This is the real fragility. If someone inserts a sound in one list and not the other, or swaps two entries, nothing fails. Every button after that point silently maps to its neighbour's sound, and the length check in the loop would not catch it unless the arrays differ in length and the checked button falls past the end of `sonidos`. That case would only show up as an ArrayIndexOutOfBoundsException at OK time.

I want one table whose rows each hold a button id and its sound id side by side. A new sound then becomes one row, and a reader sees the pairing at a glance. I cannot make this table a static final field, though. The sound ids come from static fields of ActivityInic, probably filled in at runtime when the sounds are loaded, which is likely why `sonidos` is rebuilt on every call instead of being captured once. So the table becomes a static method, `opciones()`, that returns a fresh `int[][]` each time it is called. `sonidoElegido` then reads the current values, just as it does now.

`radios` has to stay. The listener loop in `onCreate` iterates it, and other code, such as the SetAlarm tests, may rely on it. I keep it as `static final int[] radios` but derive it from the first column of `opciones()` through a small helper, `idsDeRadios()`. The result is the same 22 ids in the same order, so nothing that reads `radios` can tell the difference. Radio ids are resource constants, so reading them once at class initialisation is fine. The sound column read at that moment is thrown away.

One side effect needs checking. Building `radios` now touches ActivityInic's static fields while SetAlarm is being initialised, which initialises ActivityInic if it has not been already. In the app, ActivityInic launches SetAlarm, so it is already initialised. In tests it probably just runs its static initialisers earlier. That is probably harmless, but it is worth confirming that ActivityInic has no static initialiser with side effects.

I considered two other routes. One is attaching each sound to its button with `setTag` in `onCreate`. That moves the moment the sound ids are read from pressing OK to opening the screen, a behaviour change I do not want. The other is a `Map` from button id to sound. That loses the ordering `radios` needs and does not fit the file's plain array style. A two-column `int[][]` keeps the order and the style, and needs no new import.

`sonidoElegido` shrinks to a loop over `opciones()` that returns `opcion[1]` when `opcion[0]` equals `elegido.getId()`, and 0 if nothing matches. That fallback is unchanged. If a duplicate id ever crept in, the first matching row still wins, as the first matching index does now. I move the comment about radioButton3 and caldito next to the new loop, since the part about keeping two arrays aligned would become false. The header comment also says OK maps through two parallel arrays, so it has to say one table of button and sound pairs instead.

A few examples. With `radioButton3` checked, the old code finds index 3 in `radios` and returns `sonidos[3]`, which is `ActivityInic.caldito`. The new code finds the row `{R.id.radioButton3, ActivityInic.caldito}` and returns the same value. With nothing clicked, `elegido` is still `radioButton` from `onCreate`. Both versions return 0, so `vGlobal` receives 0 for no sound. With `radioButton21` checked, both give `ActivityInic.nitido`.

A test should pin two things. First, `radios` still holds the 22 ids from `R.id.radioButton` to `R.id.radioButton21` in order. Second, for each button, checking it and calling `sonidoElegido` returns the matching ActivityInic field, with 0 for `radioButton`. That second check is the pairing the parallel arrays made easy to break. The existing test helper that opens the activity should be enough to drive both checks.

Nothing else in the class changes. `aceptar`, `cancelar` and `volver` keep their handling of the delay and the intent extra. The listener that makes the buttons act as one group still walks `radios`. The header comment is the only other text I have to correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner of delays and a set of radio buttons for sounds, with no sound as the first
  * choice. One shared click listener makes those buttons behave as a single group. OK maps the
- * checked button to a sound id through two parallel arrays and stores it in ActivityInic.vGlobal.
+ * checked button to a sound id through one table of button and sound pairs and stores it in
+ * ActivityInic.vGlobal.
  * It then returns to ActivityInic with the delay as an extra, while cancel and back return without
  * that extra. Every path finishes this activity.
  */
@@ -19,13 +20,48 @@
  * passed.
  */
 public class SetAlarm extends Activity {
-    // The sounds in ActivityInic's button order; radioButton stands for no sound.
-    static final int[] radios = {R.id.radioButton, R.id.radioButton1, R.id.radioButton2,
-            R.id.radioButton3, R.id.radioButton4, R.id.radioButton5, R.id.radioButton6,
-            R.id.radioButton7, R.id.radioButton8, R.id.radioButton9, R.id.radioButton10,
-            R.id.radioButton11, R.id.radioButton12, R.id.radioButton13, R.id.radioButton14,
-            R.id.radioButton15, R.id.radioButton16, R.id.radioButton17, R.id.radioButton18,
-            R.id.radioButton19, R.id.radioButton20, R.id.radioButton21};
+    /**
+     * Each radio button next to the ActivityInic sound it stands for, in ActivityInic's button
+     * order; radioButton stands for no sound, 0. A new sound needs only one new row here. The
+     * sound ids are read each time the table is built, so every call sees their current values.
+     */
+    static int[][] opciones() {
+        return new int[][]{
+                {R.id.radioButton, 0},
+                {R.id.radioButton1, ActivityInic.avion},
+                {R.id.radioButton2, ActivityInic.cortoEco},
+                {R.id.radioButton3, ActivityInic.caldito},
+                {R.id.radioButton4, ActivityInic.corto},
+                {R.id.radioButton5, ActivityInic.largo},
+                {R.id.radioButton6, ActivityInic.bomba},
+                {R.id.radioButton7, ActivityInic.soprano},
+                {R.id.radioButton8, ActivityInic.salvaje},
+                {R.id.radioButton9, ActivityInic.trompeta},
+                {R.id.radioButton10, ActivityInic.exprimir},
+                {R.id.radioButton11, ActivityInic.moto},
+                {R.id.radioButton12, ActivityInic.inter},
+                {R.id.radioButton13, ActivityInic.rompe},
+                {R.id.radioButton14, ActivityInic.explo},
+                {R.id.radioButton15, ActivityInic.oloroso},
+                {R.id.radioButton16, ActivityInic.babilla},
+                {R.id.radioButton17, ActivityInic.sinAliento},
+                {R.id.radioButton18, ActivityInic.ventoso},
+                {R.id.radioButton19, ActivityInic.furgo},
+                {R.id.radioButton20, ActivityInic.malito},
+                {R.id.radioButton21, ActivityInic.nitido}};
+    }
+
+    // The radio button ids alone, in the same order as the rows of opciones().
+    static final int[] radios = idsDeRadios();
+
+    static int[] idsDeRadios() {
+        int[][] opciones = opciones();
+        int[] ids = new int[opciones.length];
+        for (int i = 0; i < opciones.length; i++) {
+            ids[i] = opciones[i][0];
+        }
+        return ids;
+    }
     /**
      * The last clicked radio button, set to radioButton in onCreate before any click so the
      * listener always has a previous choice to clear.
@@ -58,18 +94,11 @@
 
     //Id del sonido elegido en ActivityInic, 0 si no hay ninguno
     int sonidoElegido(){
-        // Parallel to radios, so index i names the same sound in both arrays and index 0 is 0 for
-        // no sound. A new sound must go at the same position in both, for example radioButton3 at
-        // index 3 gives caldito.
-        int[] sonidos = {0, ActivityInic.avion, ActivityInic.cortoEco, ActivityInic.caldito,
-                ActivityInic.corto, ActivityInic.largo, ActivityInic.bomba, ActivityInic.soprano,
-                ActivityInic.salvaje, ActivityInic.trompeta, ActivityInic.exprimir, ActivityInic.moto,
-                ActivityInic.inter, ActivityInic.rompe, ActivityInic.explo, ActivityInic.oloroso,
-                ActivityInic.babilla, ActivityInic.sinAliento, ActivityInic.ventoso,
-                ActivityInic.furgo, ActivityInic.malito, ActivityInic.nitido};
-        for (int i = 0; i < radios.length; i++) {
-            if (radios[i] == elegido.getId()) {
-                return sonidos[i];
+        // Each row pairs a button with its sound, so the two cannot drift apart; radioButton's
+        // row gives 0 for no sound. For example, radioButton3's row gives caldito.
+        for (int[] opcion : opciones()) {
+            if (opcion[0] == elegido.getId()) {
+                return opcion[1];
             }
         }
         return 0;
